The crash handler has to do two things when an uncaught exception arrives: show the crash report and end the process. Today neither is certain. If anything fails while the report is being put together or launched, the exit is never reached, and the crash is already recorded, so later crashes stay silent too. If a second thread crashes while the first report is being prepared, it ends the process before that report appears.

The process should always end, the first crash should still get its report, and a report without the extra fields is better than none. Repeat crashes should still just exit.

The handler makes two promises in `uncaughtException`: a first crash gets a report on screen, and the process ends on every path. The second promise is written down in the comment above `systemExiter.exit()`. I read the body with the question of what happens when the reporting code itself misbehaves, and neither promise holds then.

The first hole is an exception inside the `if (!isAlreadyCrashed)` block. Nothing there is guarded, and the block does a fair amount of work: it reads client constants, converts `productID` with `toInt()`, dereferences `dataProvider!!`, builds the fields map and launches the activity. If any of that throws, control leaves `uncaughtException` before `systemExiter.exit()`. The runtime ignores an exception that escapes from an uncaught exception handler, so the crashed thread is gone while the process can stay alive in a broken state.

It is worse than a single missed exit, because `setCrashState(true)` runs before the report is built. That order is deliberate and I want to keep it, since it stops a crash screen from being relaunched endlessly. But it also means that a failed report leaves the flag set, so the next crash takes the silent path, until `resetState()` is called. The one report that mattered is lost, and so are those that follow.

Take a concrete case: an `IllegalStateException` reaches the handler while `dataProvider` is null. Under the present lines the flag goes to true, `dataProvider!!` throws a `NullPointerException`, no activity is launched and the exit is skipped. Under the new lines the first attempt fails in the same way, the failure is logged, and a second attempt builds the report with an empty fields map. That report still carries the version, the variant, the timestamp and the stack trace of the `IllegalStateException`. The process then exits.

The second hole is a race. Suppose thread A crashes and sets the flag, and thread B crashes while A is still building its report. B reads `isAlreadyCrashed` as true, skips the block and goes straight to `systemExiter.exit()`, which takes the whole process down, including A's unfinished report. One fault that breaks two worker threads at nearly the same moment is enough to cause this. If B instead reads the flag before A has set it, both threads report and race each other to the exit.

For the race I use a `ReentrantLock` around the check and the report. In the example, B now waits until A has finished launching the activity and has released the lock, then sees `isAlreadyCrashed` as true and exits. It no longer matters whether A or B reaches the exit first, because the launch call has already returned by then. I considered an atomic flag that the first thread claims, but such a claim would stay taken after `resetState()`, and a handler that outlives a crash, for instance where a test intercepts the exit, would then never report again. With the lock, `isAlreadyCrashed` remains the only thing that decides whether a report is shown.

The wait has to be bounded. B may have died holding some explicit lock that A's reporting code needs, or B may be the main thread while A waits for work posted to it. In either case an unlimited wait would hang the process for good. So `tryLock` gets a limit of 3 seconds, and when it runs out B simply goes on to the exit. A's report is lost in that case, but the process does end, and that is the more important of the two promises.

There is a trap in the timed `tryLock`: it throws `InterruptedException` immediately if the thread already has its interrupt flag set. A worker that crashes while being cancelled can easily be in that state, and it would then skip the wait and end the process early, which is the very race I am closing. Calling `Thread.interrupted()` first clears the flag. The thread is about to die with the process, so nobody needs the flag afterwards.

For failures I want two layers. The inner one, in `reportCrash`, tries the full report and falls back to one without fields. The fields are what I drop because they are the part that needs the logger's data provider, and the log data map is empty already. The outer layer in `uncaughtException` catches whatever is left and has the exit in `finally`. Both catch `Throwable` rather than `Exception`, since an `OutOfMemoryError` during reporting is quite plausible right after a crash.

The fallback does not cover everything. If `productID` cannot be converted to a number, the second attempt fails on the same call, the outer layer logs it and the process exits without a report. The same goes for a failure in `setCrashState(true)`: no report is attempted then, which is right, because launching the crash screen without the stored flag could bring back the relaunch loop. Inventing a default product number would put misleading data in the report, so I leave that out.

The swallowed failures should not vanish, so both layers write them to the platform log with `Log.e`. I avoid the application's own logger here, because it is one of the things that may have just failed. I also mark `isAlreadyCrashed` as `@Volatile`. The lock covers the threads that crash, but `resetState()` can be called from some other thread that does not take the lock, and its write should be seen by the next crash.

The constructor keeps its signature, which matters because `AppDep` creates the handler with the application context and `StartCrashTest` installs one as the default handler in the same way. The first crash on a healthy setup still produces a report with the same values in the same positions, and a crash with the flag already set still exits without a report. The class comment should state the new guarantees, since they are now part of what the handler is for.

Tests should pin three things down, with the process exit intercepted. With a null `dataProvider`, the crash activity is still started, its report has empty fields, and the exit is called. With reporting that fails on both attempts, the exit is still called. With two threads, where the first is held inside the report building for less than 3 seconds, the second must not exit before the first has launched the activity. A variant of that last test should set the second thread's interrupt flag beforehand.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Process
+import android.util.Log
 import com.calbeza.component.enums.LogLevel
 import com.calbeza.logging.builder.LogEntryBuilder
 import com.calbeza.orchestrator.AppDep
@@ -12,9 +13,14 @@
 import com.google.gson.GsonBuilder
 import crashlog.CrashReport
 import crashlog.ThrowableStacktraces
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * An UncaughtExceptionHandler designed to launch the crash reporting activity and exit the app.
+ *
+ * The app exits even if the crash can't be reported. If several threads crash at the same time, only the first crash is
+ * reported, and the other threads give it a limited time to finish before they exit the app.
  *
  * @param appContext The application context for this APK. This allows shared preferences used to store the crash
  * state (ie whether the app has already crashed or not) to persist after app termination, triggered by a crash.
@@ -26,9 +32,18 @@
     {
         private const val UNCAUGHT_EXCEPTION  = "App Crash."
         private const val IS_ALREADY_CRASHED_KEY = "IS_ALREADY_CRASHED_KEY"
-    }
-
+        private const val TAG = "CrashHandler"
+
+        // How long a crashing thread waits for the report of another thread before it exits the app anyway.
+        private const val REPORT_WAIT_SECONDS = 3L
+    }
+
+    // Volatile because resetState() may be called from a different thread than the one that crashes next.
+    @Volatile
     private var isAlreadyCrashed = false
+
+    // Held while a crash is being reported, so that no other crashing thread exits the app in the meantime.
+    private val reportLock = ReentrantLock()
 
     inner class ProcessExiter
     {
@@ -110,24 +125,88 @@
      */
     override fun uncaughtException(thread: Thread, throwable: Throwable)
     {
-        // The flag is read from disk at construction, so once a crash has been recorded, any
-        // further crash (in this process or a later one) skips the report and only exits, until
-        // resetState() clears it. This stops the crash screen from being relaunched over and over.
-        if (!isAlreadyCrashed)
-        {
-            // The flag is stored before the report is built, so it is already on disk if building
-            // or launching the report fails.
-            setCrashState(true)
-
-            val clientConsts = AppDep.dep.clientConstantsProvider
-            val timestamp = LogEntryBuilder.iso8601Timestamp
-            val logData = emptyMap<String, String>()
-            val fields = LogEntryBuilder.buildFieldsMap(AppDep.dep.logger.loggerLib.dataProvider!!, throwable, logData)
-            launchUncaughtExceptionActivity(CrashReport(clientConsts.productID.toInt(), clientConsts.appVersionName, clientConsts.appVariant, LogLevel.FATAL.textRepresentation, timestamp, UNCAUGHT_EXCEPTION, fields, logData, ThrowableStacktraces.getThrowableStacktrace(throwable)))
-        }
-
-        // This runs on every path, including a repeat crash, so the process always ends here after
-        // startActivity has been called.
-        systemExiter.exit()
+        try
+        {
+            reportFirstCrash(throwable)
+        }
+        catch (failure: Throwable)
+        {
+            Log.e(TAG, "Could not report the crash.", failure)
+        }
+        finally
+        {
+            // This runs on every path, including a repeat crash and a failed report, so the process
+            // always ends here.
+            systemExiter.exit()
+        }
+    }
+
+    /**
+     * Reports the crash, unless one has been recorded already. Waits for a report in progress on another thread.
+     */
+    private fun reportFirstCrash(throwable: Throwable)
+    {
+        // A pending interrupt would make tryLock() throw at once, and the app would exit without waiting.
+        Thread.interrupted()
+
+        if (!reportLock.tryLock(REPORT_WAIT_SECONDS, TimeUnit.SECONDS))
+        {
+            // The other thread is stuck, possibly on something this thread should have done.
+            return
+        }
+
+        try
+        {
+            // The flag is read from disk at construction, so once a crash has been recorded, any
+            // further crash (in this process or a later one) skips the report and only exits, until
+            // resetState() clears it. This stops the crash screen from being relaunched over and over.
+            if (!isAlreadyCrashed)
+            {
+                // The flag is stored before the report is built, so it is already on disk if building
+                // or launching the report fails.
+                setCrashState(true)
+                reportCrash(throwable)
+            }
+        }
+        finally
+        {
+            reportLock.unlock()
+        }
+    }
+
+    /**
+     * Launches the crash activity with the full report or, if that fails, with a report that has no fields.
+     */
+    private fun reportCrash(throwable: Throwable)
+    {
+        try
+        {
+            launchUncaughtExceptionActivity(buildCrashReport(throwable, true))
+        }
+        catch (failure: Throwable)
+        {
+            Log.e(TAG, "Could not launch the full crash report, trying without fields.", failure)
+            launchUncaughtExceptionActivity(buildCrashReport(throwable, false))
+        }
+    }
+
+    private fun buildCrashReport(throwable: Throwable, withFields: Boolean) : CrashReport
+    {
+        val clientConsts = AppDep.dep.clientConstantsProvider
+        val timestamp = LogEntryBuilder.iso8601Timestamp
+        val logData = emptyMap<String, String>()
+
+        return CrashReport(
+            clientConsts.productID.toInt(),
+            clientConsts.appVersionName,
+            clientConsts.appVariant,
+            LogLevel.FATAL.textRepresentation,
+            timestamp,
+            UNCAUGHT_EXCEPTION,
+            // The fields depend on the logger's data provider, which may be missing or broken at this point.
+            if (withFields) LogEntryBuilder.buildFieldsMap(AppDep.dep.logger.loggerLib.dataProvider!!, throwable, logData) else emptyMap(),
+            logData,
+            ThrowableStacktraces.getThrowableStacktrace(throwable)
+        )
     }
 }
